The import/export screen always opens on the export tab. A caller that wants the user to import, for example from a prompt saying there is nothing to export yet, cannot open the screen on the import tab. The user has to find the tab and switch to it. Callers should be able to ask for the tab the screen opens on, by an intent extra and a ready-made intent. Starting the screen with no request must still open on export. A rotation or recreation must keep the tab the user last chose rather than jump back to the requested one.

Today onCreate builds the two fragments and gives the pager an adapter whose getItem returns export for position 0 and import otherwise. getPageTitle repeats the same 0-versus-1 test, and a comment in it says only that it matches getItem. Nothing reads the launching intent, so the pager always starts on its default item, position 0. Any extra a caller might put on the intent is ignored, and the screen has no entry point for the import tab.

I want the page numbers to have names that callers can use. I will add public constants PAGE_EXPORT and PAGE_IMPORT with the values 0 and 1 that the adapter already uses. I will also add an int extra key EXTRA_PAGE and a static createIntent(Context, int) that builds the intent with the extra set. getItem and getPageTitle will compare against PAGE_EXPORT instead of a bare 0, so the mapping lives in one place. I will update the getPageTitle comment so it still describes the code. The file header still says export is on page 0 and import on page 1, which stays true. getCount keeps returning 2.

The requested page should be applied only when savedInstanceState is null. ViewPager saves and restores its own current item. The activity's intent survives recreation unchanged, so applying the extra on every onCreate would be wrong. Suppose a user opens the screen with EXTRA_PAGE set to PAGE_IMPORT, swipes to export and rotates the device. The screen would then jump back to import. With the null check, the restored state wins and the extra only sets the first page shown.

I call setCurrentItem before setViewPager on the SlidingTabLayout, without smooth scrolling. The tab strip then probably takes the already-selected page when it is wired up, and the user sees no animated slide from export to import on open. Setting position 0 when the pager is already on 0 does nothing, so the default path behaves as before.

Bad input needs a rule. A small private helper, requestedPage, reads the extra with PAGE_EXPORT as the default. It returns PAGE_IMPORT only for exactly that value and PAGE_EXPORT for anything else. With no extra the screen opens on export, as every current caller expects. With EXTRA_PAGE set to 1 it opens on import, where today it opens on export. With EXTRA_PAGE set to 5 or -1 it falls back to export rather than handing ViewPager a position outside getCount. I prefer falling back to a silent clamp to the nearest page, because an out-of-range value is a caller mistake and export is the neutral start.

The screen may also already be running and be brought back with a new intent. That happens with a single-top launch mode or flag, which I still have to check in the manifest. For that case I override onNewIntent. It stores the intent with setIntent and switches the pager only when the new intent carries EXTRA_PAGE, so an intent without the extra leaves the user's current tab alone. There the pager is looked up by id, because it is a local in onCreate. If the activity is never reused, this method is simply not called.

The fragment linking in instantiateItem does not change. Opening directly on the import page still instantiates the export page as its neighbour, under the default offscreen limit of one. Both shown fragments get recorded, and the link from import to export forms as it does now. The fragment classes, and the tasks that take them, see no difference.

A test should pin down several cases. A plain intent lands on position 0. createIntent with PAGE_IMPORT lands on position 1 with the import title selected. An unknown value lands on 0. Recreating the activity after switching tabs keeps the chosen tab despite the extra. The new imports are only Context and Intent, and every other call is on Intent, ViewPager and Activity methods the platform provides.

@@ -7,6 +7,8 @@
  */
 package com.brarorex.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,28 @@
  */
 public class ImportExportActivity extends ActionBarActivity
 {
+    /** Page of the pager that holds the export tab. */
+    public static final int PAGE_EXPORT = 0;
+    /** Page of the pager that holds the import tab. */
+    public static final int PAGE_IMPORT = 1;
+    /** Int extra naming the page to show when the screen opens, PAGE_EXPORT or PAGE_IMPORT. */
+    public static final String EXTRA_PAGE = "com.brarorex.app.extra.PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_EXPORT or PAGE_IMPORT.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        return new Intent(context, ImportExportActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /** The page an intent asks for, or PAGE_EXPORT when it names none or an unknown one. */
+    private static int requestedPage(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXPORT);
+        return page == PAGE_IMPORT ? PAGE_IMPORT : PAGE_EXPORT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +63,7 @@
             public int getCount() { return 2; }
 
             @Override
-            public Fragment getItem(int position) { return position == 0 ? export : imp; }
+            public Fragment getItem(int position) { return position == PAGE_EXPORT ? export : imp; }
 
             // The fragments the adapter last returned for each page, restored or new.
             private ImportExportActivity$ExportFragment exportShown;
@@ -60,10 +84,24 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Page 0 is export and page 1 import, as in getItem.
-                return getString(position == 0 ? R.string.export_expenditures : R.string.import_expenditures);
+                // PAGE_EXPORT is export and PAGE_IMPORT import, as in getItem.
+                return getString(position == PAGE_EXPORT ? R.string.export_expenditures : R.string.import_expenditures);
             }
         });
+        // On a fresh start, open the page the caller asked for; after a recreation the pager
+        // restores the page the user last had, so the extra is not applied again.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(requestedPage(getIntent()), false);
         ((SlidingTabLayout) findViewById(R.id.sliding_tabs)).setViewPager(pager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is brought back with a new request for a page.
+        if (intent.hasExtra(EXTRA_PAGE))
+            ((ViewPager) findViewById(R.id.pager)).setCurrentItem(requestedPage(intent));
+    }
 }
